When two level-ups arrive in the room close together, the second takes over the banner while the first is still on screen. The first user's level-up is cut short, and the second is faded out early by the first one's timer. Level-ups should be shown one after another in arrival order, each for its full three seconds. A waiting level-up's callback should come after its own banner disappears, so later than today. If the room view has left the window when a banner finishes, those still waiting should be dropped without a callback.

The helper has one banner view, and every call to showLevelUpgradeDialog takes it over at once. The call sets root to alpha 0, makes it visible, puts in the new nickname and level icon, and posts its own fade-out with a delay of 3000. Nothing records that an earlier banner is still up, and nothing ties a posted fade-out to the banner it was meant for. That is harmless for a lone level-up, but a busy room can easily produce two within three seconds.

Take level-up A at 0 ms and level-up B at 1000 ms. Today B replaces A's content at 1000 ms, so A is seen for about one second. At 3000 ms A's timer fades root out, although B has had only about two seconds, and A's callback fires once the fade ends. At 4000 ms B's timer runs another fade on a view that is already hidden, and only then does B's callback fire. Neither user gets a proper banner, and B's callback arrives well after its banner has gone.

A call that lands during the fade-out is worse. Suppose B comes just after 3000 ms, while root is animating towards alpha 0. Starting a new alpha animation on the same view cancels the running one, and the platform does not run an end action for a cancelled animation. A's onSuccess is then most likely never called. Both cases have one cause, which is that overlapping calls share a view and an animator without taking turns.

The smallest cure for the cut-off would be to remove the pending fade-out when a new call arrives and start the three seconds again. B would then get its full time, but A would still be cut short, and its callback would need a separate rule. Showing the banners in turn gives every level-up its time and keeps each callback next to its own banner. So I keep an isShowing flag and a first-in, first-out queue. A call that arrives while the flag is set is stored as a Runnable that repeats the same call later, so I need no extra holder class and the public signature stays as it is.

With the same inputs, A now stays up until its fade starts at 3000 ms. When that fade ends, root is hidden, A's callback fires, and B starts with a fresh fade-in and its own 3000 ms delay. B's fade-out therefore begins a little after 6000 ms, the extra being A's fade. A B that arrives during A's fade-out simply waits for it to end. A single call with nothing ahead of it keeps its present timing. The visible cost is that a burst takes longer to play out, and later callbacks come later with it.

The order inside the end action matters. I call back while isShowing is still true and only then move on. If a callback itself asks for another banner, that request joins the end of the queue and does not jump ahead of level-ups already waiting. The flag goes up just before the fade-in, once the child views have been looked up, so a call that stops earlier cannot leave it stuck.

Waiting brings one new risk: a banner could come due after the room's view is gone, and loading images against a dead screen is likely to fail. So before showing the next one I check whether root is still attached to its window, and if it is not, I clear the queue. Those callbacks are not fired, because their banners never appeared. The check needs API level 19, which the project probably already requires, but that should be confirmed. All of this state is touched from view callbacks, and callers are probably on the main thread too, so I add no locking.

A test should make two calls one second apart and check that the first nickname is still displayed at 2900 ms, that the callbacks arrive in call order, and that the second banner gets its own full delay. It should also cover a call made during the fade-out, a call made from inside a callback with another level-up already waiting, and a detached root, where the queue ends up empty and a later call is not blocked. Two comments also need new wording, because the delay now counts from the banner's appearance and not from the caller's request.

@@ -2,7 +2,9 @@
  * Shows a short level-up banner inside the room fragment. The banner view comes from a ViewStub
  * inflated on first use and is cached in root for later calls. Each call fills in avatar,
  * nickname, level icon and a background chosen by the attachment type, fades the banner in, then
- * after 3000 ms fades it out, hides it and reports through the optional callback.
+ * after 3000 ms fades it out, hides it and reports through the optional callback. A call that
+ * arrives while a banner is on screen waits, and waiting banners are shown in arrival order. If
+ * the view has left its window by the time a banner ends, the waiting ones are dropped.
  */
 package com.bravatro.yuliao.avroom.widget;
 
@@ -17,7 +19,15 @@
 import com.bravatro.yuliao.common.widget.CircleImageView;
 import com.bravatro.yuliao.databinding.FragmentBaseroomBinding;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class RoomLevelUpViewHelper {
+
+    // Calls that arrived while a banner was on screen, oldest first.
+    private final Queue<Runnable> pendingBanners = new ArrayDeque<>();
+    // True from the start of a banner's fade-in until its callback has returned.
+    private boolean isShowing;
 
     private View root;
     private CircleImageView avatarView;
@@ -30,6 +40,12 @@
     }
 
     public void showLevelUpgradeDialog(LevelUpAttachment attachment, CallBack<String> back) {
+
+        // There is only one banner view, so a level-up waits until the current one is gone.
+        if (isShowing) {
+            pendingBanners.offer(() -> showLevelUpgradeDialog(attachment, back));
+            return;
+        }
 
         // If the stub was already inflated elsewhere, its view is found by id in boxRoot instead.
         if (root == null) {
@@ -49,7 +65,8 @@
         nickView = root.findViewById(R.id.tv_nick);
         iconView = root.findViewById(R.id.iv_level_icon);
 
-        // Starting from alpha 0 makes each call fade in from transparent, using the default
+        isShowing = true;
+        // Starting from alpha 0 makes each banner fade in from transparent, using the default
         // animation duration.
         root.setAlpha(0.0f);
         root.setVisibility(View.VISIBLE);
@@ -72,16 +89,30 @@
         ImageLoadUtils.loadImage(root.getContext(), attachment.levelUrl, iconView);
         nickView.setText(attachment.nick);
 
-        // The fade-out starts 3000 ms after this call; root is hidden and back is told only in
-        // withEndAction, after the fade has finished.
+        // The fade-out starts 3000 ms after this banner appears; root is hidden and back is told
+        // only in withEndAction, after the fade has finished.
         iconView.postDelayed(() -> {
             root.animate()
                     .alpha(0.0f)
                     .withEndAction(() -> {
                         root.setVisibility(View.GONE);
+                        // isShowing is still true here, so a call made by back joins the queue
+                        // behind the banners that are already waiting.
                         if (back != null) back.onSuccess("升级弹窗消失");
+                        showNextBanner();
                     })
                     .start();
         }, 3000);
     }
+
+    private void showNextBanner() {
+        isShowing = false;
+        if (!root.isAttachedToWindow()) {
+            // The room view is gone, so the waiting banners are dropped without a callback.
+            pendingBanners.clear();
+            return;
+        }
+        Runnable next = pendingBanners.poll();
+        if (next != null) next.run();
+    }
 }
